When a home section's request fails, the section stays empty for as long as the fragment lives. The host cannot ask it to reload, even though each section can already be rebuilt. The host should be able to refresh every section, for example after connectivity returns.

Today onCreateView calls loadAlbums, loadArtists, loadPlaylists, loadTracks and loadCategories once, one after another. Each of these clears its list, installs a fresh adapter and enqueues a first-page request. Their onFailure callbacks are empty, so a failed request leaves that row empty. The five methods are package-private and nothing calls them again. The host activity, which implements HomeFragment.FragmentListener and adds the fragment, therefore has no way to retry without replacing the whole fragment.

I want one public entry point that reruns all five loads. onCreateView should call it too, so the first load and a later refresh follow the same path. Exposing the five load methods individually would push the section list onto the host. Adding a retry inside each onFailure would quietly turn one request into a loop, which is more policy than this fragment should decide. A single reload method keeps the order of the sections as it is today and leaves the decision of when to refresh to the host.

The load methods dereference the list views and dataService. If the host calls the new method before onCreateView has bound the views, loadAlbums would throw on albumsList. So the method returns without doing anything while albumsList or dataService is still null. Inside onCreateView both are set by the time it runs, so the first load behaves exactly as before. One limitation remains. If a refresh happens while earlier requests are still pending, the late response appends into the list that was just cleared, so a row could end up holding the first page twice. That is acceptable for a retry after failure.

Two cases show the change. A fragment whose getAlbums call failed shows an empty album row. After the host calls reloadSections, albums is cleared again, a new request for offset 0 and limit 10 goes out, and on success the row fills with up to ten albums. Calling reloadSections on a fragment that has no view yet sends no request and throws nothing. A test should check both: the lists are repopulated after a reload, and an early call is a no-op.

@@ -154,13 +154,9 @@
 
 
         //Load data from network
-        loadAlbums();
-        // These calls use dataService, which onCreate assigns, and the list views found above.
-        // Both must be set before any of them runs.
-        loadArtists();
-        loadPlaylists();
-        loadTracks();
-        loadCategories();
+        // reloadSections uses dataService, which onCreate assigns, and the list views found
+        // above. Both are set by now, so all five sections load here.
+        reloadSections();
 
         //Load ads
         LinearLayout adView = view.findViewById(R.id.adView);
@@ -218,6 +214,21 @@
     }
 
     /**
+     * Reloads all five sections from their first page, replacing what they show. The host can
+     * call this to retry after a failed request. Does nothing before onCreateView binds the lists.
+     */
+    public void reloadSections() {
+        if (albumsList == null || dataService == null) {
+            return;
+        }
+        loadAlbums();
+        loadArtists();
+        loadPlaylists();
+        loadTracks();
+        loadCategories();
+    }
+
+    /**
      * Requests the first ten albums (offset 0, limit 10, no query) and shows them in a horizontal
      * row. Calling it again clears the list and installs a new adapter, so earlier results are
      * replaced rather than duplicated.
